The pill button always draws its arrow after the text, so a button that leads back can swap the drawable but still has the arrow on the wrong side. Let callers place the arrow before the text, with matching insets, while existing buttons look the same.

RoundedButtonWithArrow takes the arrow drawable through resourceId, so a caller can already supply a back arrow. The order is fixed, though: the Row emits the Text first and the circle second. The horizontal insets are tied to that order too, with SpacingTokens.space16 at the start beside the text and 6.dp at the end beside the circle. A back button therefore cannot have its arrow on the leading side, where people expect it.

I add a Boolean, arrowAtStart, that defaults to false. Reversing the Row from outside, for instance by passing a different layout direction, would also affect how the text itself is laid out, and exposing the paddings would leave each caller to keep them consistent with the order. One flag that drives both order and insets keeps them together. The circle now has two possible positions, so I move it into a small private composable instead of writing the Box and Image twice; its 24.dp circle and 12.dp image stay as they are.

With the default, a button with text "Next" keeps a start inset of space16, then the text, textIconSpacing, the circle and a 6.dp end inset, exactly as now. With arrowAtStart = true and text "Back", today's fixed layout becomes a 6.dp start inset, the circle, textIconSpacing, the text and a space16 end inset. Only one of the two conditions emits a circle, so spacedBy still applies a single gap. Start and end remain relative, so a right-to-left layout mirrors both variants. The flag does not change the drawable: the default is still ic_forward_arrow_black, and a back button has to pass its own resourceId.

The parameter goes before onClick so that trailing-lambda calls keep compiling. Only a call passing onClick by position inside the parentheses, after all nine other arguments, would break, which is probably not done anywhere. A test should compare the horizontal bounds of text and circle for both flag values, and check that a click still reaches onClick.

@@ -29,7 +29,8 @@
 
 /**
  * A pill of [backgroundColor] with its text (accent on a white pill, else white) and, after
- * [textIconSpacing], an arrow ([resourceId]) on a circle of [roundedColor].
+ * [textIconSpacing], an arrow ([resourceId]) on a circle of [roundedColor]. With [arrowAtStart]
+ * the arrow comes before the text instead; [resourceId] is drawn as given either way.
  */
 @Composable
 fun RoundedButtonWithArrow(
@@ -42,17 +43,26 @@
     textFontSize: TextUnit = 15.sp,
     fontSize: TextUnit = textFontSize,
     resourceId: Int = R.drawable.ic_forward_arrow_black,
+    arrowAtStart: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val startPadding = if (arrowAtStart) 6.dp else SpacingTokens.space16
+    val endPadding = if (arrowAtStart) SpacingTokens.space16 else 6.dp
     Row(
         modifier = modifier.clip(RoundedCornerShape(50)).background(backgroundColor).clickable(onClick = onClick)
-            .padding(start = SpacingTokens.space16, end = 6.dp, top = 6.dp, bottom = 6.dp),
+            .padding(start = startPadding, end = endPadding, top = 6.dp, bottom = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(textIconSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (arrowAtStart) ArrowCircle(resourceId, roundedColor)
         Text(text, style = TextStyle(color = textColor, fontSize = fontSize, fontWeight = FontWeight.Medium))
-        Box(Modifier.size(24.dp).background(roundedColor, CircleShape), contentAlignment = Alignment.Center) {
-            Image(painterResource(resourceId), contentDescription = null, modifier = Modifier.size(12.dp))
-        }
+        if (!arrowAtStart) ArrowCircle(resourceId, roundedColor)
     }
 }
+
+@Composable
+private fun ArrowCircle(resourceId: Int, color: Color) {
+    Box(Modifier.size(24.dp).background(color, CircleShape), contentAlignment = Alignment.Center) {
+        Image(painterResource(resourceId), contentDescription = null, modifier = Modifier.size(12.dp))
+    }
+}
